UserPermissionsHelper lets a caller pass its open connection, but not every read honours it. The permitted group ids returned as a vector are always read on a separate connection, and validating measurement or group ids starts from that same outside read, so permissions changed earlier in the transaction are judged by their old state. Checking for, and resetting to, root permission cannot join a transaction at all. Reads should follow the connection they are given, and both root operations should be usable inside the caller's transaction. The root check should use the helper's own database context. Calls without a connection must keep their results.

The helper has a convention: a method takes a transConn, and null means that the executor works on its own connection. The value of that convention depends on every query inside a method following it. If one read steps outside, the method mixes two views of the same permission table, and the caller gets an answer that belongs to neither.

getPermittedVector is where this goes wrong. It accepts transConn but creates its executor from _profDbContext alone, so the connection never reaches the query. It does hand transConn on to getPermittedResultSet, which makes the call look correct, but by then the executor is already built and the parameter decides nothing. getPermittedSet, which otherwise does the same work, builds its executor with _getExecutor(transConn). Two methods that should differ only in the collection they return therefore differ in which transaction they read from.

The second gap is in the validation of entity ids. It fetches the permitted groups with getPermittedVector(null, null), and the comment there says outright that the caller's connection is not used. Correcting getPermittedVector alone would not help, because this call passes a literal null. Both places have to change together: the reader must respect the connection, and the validation must supply it.

A concrete case shows the effect. Suppose a user has no stored permissions, and a caller inserts group 5 on its own connection without committing, then validates ids on that same connection. Under the present lines the first read runs elsewhere, and with ordinary read-committed isolation it finds nothing. The size check sees 0 and an empty Vector goes back, although the transaction has just granted group 5. With the connection passed through, the first read returns [5], the early return is not taken, and the check goes on with the permissions the caller actually has at that point.

The opposite direction matters just as much. Suppose groups 5 and 7 are stored and the caller has deleted 5 in its open transaction. The outside read can still return both ids, so the check starts from a group that is already withdrawn. On a database where readers wait for writers, that second connection could even block on the caller's own uncommitted row. Reading on transConn gives [7] and takes away the second connection that could wait.

For the duplicated reader I prefer to have getPermittedSet build a HashSet from getPermittedVector rather than only swap the executor line. The swap alone would cure today's symptom but leave two copies of the same query handling, and a drift between those copies is exactly how this mismatch can exist. With one reader there is one place that chooses the connection. The cost is a short-lived Vector copied into a set, which is small next to a database round trip, and the insert loop still gets its constant-time lookups.

The results of getPermittedSet stay the same. It holds Integer ids read from SUGP_GROUP_ID, as the vector does, and an empty id vector still ends in an empty collection, because getPermittedVector returns its fresh Vector when the result set is null. For a stored 5 and 7 and an argument of null, the set contains 5 and 7 before and after.

Once only one method calls getPermittedResultSet, its transConn parameter has no reason to exist. The executor passed in already carries the connection, and a parameter that is accepted and ignored is what hides the fault in the first place. The method is private, so taking the parameter away affects nobody outside. Its comment speaks of both callers turning null into an empty collection, and that has to become a single caller.

hasPermissionsToRoot has no way to receive a connection, so a caller that has just changed the root row in a transaction cannot ask about it reliably. It also looks the database context up again for each call instead of using the one the constructor resolved. I add a form that takes a Connection and let the existing one pass null. The check itself becomes a read of the permitted ids limited to the root: with a root id of 1 and a stored row for 1, the vector comes back as [1] and the answer is true, and without that row it is empty and the answer is false. The present query tests the same column for equality with the same id, so the outcome matches.

Using the context from construction is a small difference I want to be open about. If a profile moved to another database while a helper object was alive, the present root check would follow it and the new one would not. The permission reads and inserts around it already work on _profDbContext, though, so a root check looking at a different database than the rest of the object would be more confusing than useful. It also saves a context lookup per call.

setPermissionsToRoot is the operation where a transaction matters most. It deletes every permission row of the user and then inserts the root, and the comment notes that the two steps do not share a transaction. If the insert fails, the user is left with no permissions. Giving it a form with a Connection lets a caller run both steps on one connection and roll them back together. removePermissions and addTopLevelGroups both accept a connection already, so only the literal nulls stand in the way.

I considered having the form without arguments open and commit a transaction by itself. That would need decisions about obtaining a connection, commit mode and rollback that nothing in these methods makes, and it would change how existing calls behave. Inserting the root first and deleting the rest afterwards is another option, but it needs a list of the other groups for the delete, while the null form simply clears everything. Leaving transaction control with the caller fits the convention the class already has. The order stays as it is, since deleting last would also remove the new root row.

Compatibility is simple to reason about. AIMsImpl passes null when it validates measurements and groups and calls hasPermissionsToRoot without arguments, and ProfilePermissionsHelper calls setPermissionsToRoot the same way. All of those keep compiling and keep using the executor's own connection. The new forms are overloads with a single Connection parameter, so passing a bare null to them is not ambiguous. What may change is the answer for any caller that already hands a real connection to getPermittedVector or to the validation, and that is the purpose. I also state the connection rule in the class comment, so that the next query added here has something to be measured against.

Tests should work with an uncommitted change on one connection. One case inserts a group there and expects getPermittedVector, getPermittedSet and the validation to see it on that connection; another deletes a group and expects it to be gone. For the root, a reset on a connection followed by the connected check should give true, and after a rollback the earlier rows should be back. Last, the forms without a connection deserve a plain check with and without a stored root row, plus an empty id vector that still yields an empty set.

@@ -36,6 +36,11 @@
  *
  * Entity type AIM_GROUP (31) is a SiteScope group and entity type 6 a
  * measurement.
+ *
+ * Methods that take a connection run all their queries on it, reads as well
+ * as updates, so they take part in the caller's transaction and see its
+ * pending changes. With a null connection, or in the forms without one, each
+ * query runs on its executor's own connection.
  */
 public class UserPermissionsHelper
 {
@@ -296,9 +301,11 @@
         try
         {
             select = DatabaseQueryFactory.createSelect(_profDbContext.getDbType());
-            executor = QueryExecutorFactory.create(_profDbContext);
-
-            ResultSet rs = getPermittedResultSet(select, executor, topLevelGroupIds, transConn);
+            // The executor decides the connection, so the caller's connection has to be given to
+            // it here for the read to see uncommitted permission changes.
+            executor = _getExecutor(transConn);
+
+            ResultSet rs = getPermittedResultSet(select, executor, topLevelGroupIds);
             Vector permitted = new Vector();
             if (rs == null)
                 return permitted;
@@ -326,40 +333,19 @@
      */
     public Set getPermittedSet(Vector topLevelGroupIds, Connection transConn) throws SQLException
     {
-
-        SelectQuery select = null;
-        QueryExecutor executor = null;
-        try
-        {
-            select = DatabaseQueryFactory.createSelect(_profDbContext.getDbType());
-            executor = _getExecutor(transConn);
-
-
-            ResultSet rs = getPermittedResultSet(select, executor, topLevelGroupIds, transConn);
-            Set permitted = new HashSet();
-            if (rs == null)
-                return permitted;
-
-            while (rs.next())
-            {
-                // A HashSet gives constant-time membership checks for the insert loop.
-                permitted.add(new Integer(rs.getInt("SUGP_GROUP_ID")));
-            }
-
-            return permitted;
-        }
-        finally
-        {
-            DSUtil.recycle(select);
-            DSUtil.recycle(executor);
-        }
-    }
-
-    
-    private ResultSet getPermittedResultSet(SelectQuery query, QueryExecutor executor, Vector topLevelGroupIds, Connection transConn) throws SQLException
+        // A HashSet gives constant-time membership checks for the insert loop.
+        return new HashSet(getPermittedVector(topLevelGroupIds, transConn));
+    }
+
+    
+    /**
+     * Run the query for the permitted group ids on the given executor.
+     * The connection is the one that the executor was created with.
+     */
+    private ResultSet getPermittedResultSet(SelectQuery query, QueryExecutor executor, Vector topLevelGroupIds) throws SQLException
     {
         // An empty but non-null id vector short-circuits to null before any query is built, so no
-        // empty IN list is sent; both callers turn null into an empty collection. A null vector
+        // empty IN list is sent; the caller turns null into an empty collection. A null vector
         // means no restriction on group id.
         if ((topLevelGroupIds != null) && (topLevelGroupIds.size() == 0))
             return null;
@@ -386,33 +372,20 @@
      */
     public boolean hasPermissionsToRoot() throws SQLException
     {
-        SelectQuery query = null;
-        QueryExecutor executor = null;
-        // Looks the context up again from the profile id rather than using the one cached in the
-        // constructor.
-        DbContext profDbContext = DbContextHelper.getDbContext(_profileId);
-        try
-        {
-            query = DatabaseQueryFactory.createSelect(profDbContext.getDbType());
-            _addUserAndProfileConditions(query);
-            query.addField(DBScheme.ProfObj.SM_USER_GROUP_PERM_cols.SUGP_GROUP_ID);
-            query.addCondition(DBScheme.ProfObj.SM_USER_GROUP_PERM_cols.SUGP_GROUP_ID, Condition.EQ, _profileRoot);
-
-            executor = QueryExecutorFactory.create(profDbContext);
-            executor.setQuery(query);
-            ResultSet rs = executor.executeAndGetResultSet();
-
-            // Any row means the root id is stored as a permitted group for this user and profile.
-            if (rs.next() == false)
-                return false;
-            else
-                return true;
-        }
-        finally
-        {
-            DSUtil.recycle(query);
-            DSUtil.recycle(executor);
-        }
+        return hasPermissionsToRoot(null);
+    }
+
+    /**
+     * Same check on the given connection, so that a root permission that was
+     * added or removed in the caller's open transaction is taken into account.
+     */
+    public boolean hasPermissionsToRoot(Connection transConn) throws SQLException
+    {
+        Vector rootVect = new Vector();
+        rootVect.add(new Integer(_profileRoot));
+        // Any id that comes back means the root is stored as a permitted group for this user and
+        // profile.
+        return getPermittedVector(rootVect, transConn).size() > 0;
     }
     
     /**
@@ -446,10 +419,10 @@
         QueryExecutor executor = null;
         try
         {
-            // Reads all permitted group ids of this user, with no id filter and without the
-            // caller's connection. An empty result ends the check early, so the IN lists below are
-            // never empty.
-            Vector permittedTopGroups = getPermittedVector(null, null);
+            // Reads all permitted group ids of this user, with no id filter and on the caller's
+            // connection, so that permissions changed in the same transaction count. An empty
+            // result ends the check early, so the IN lists below are never empty.
+            Vector permittedTopGroups = getPermittedVector(null, transConn);
             // without any permitted group nothing can be permitted
             if(permittedTopGroups.size()==0)
             	return new Vector();
@@ -555,13 +528,25 @@
      */
     public void setPermissionsToRoot() throws SQLException
     {
+        // A null connection runs each step on its own executor, not in one transaction.
+        setPermissionsToRoot(null);
+    }
+
+    /**
+     * Same as above, but both the removal and the addition run on the given
+     * connection.  If the addition fails, the caller can roll back its
+     * transaction and the user keeps the previous permissions.
+     * Commit and rollback are left to the caller.
+     * @throws SQLException 
+     */
+    public void setPermissionsToRoot(Connection transConn) throws SQLException
+    {
         Vector rootVect = new Vector();
         rootVect.add(new Integer(_profileRoot));
         // Order matters: null removes every row of this user and profile, and the root is added
-        // only afterwards. Reversed, the delete would also wipe the newly added root row. A null
-        // connection runs each step on its own executor, not in one transaction.
-        removePermissions(null, null);
-        addTopLevelGroups(rootVect, null);
+        // only afterwards. Reversed, the delete would also wipe the newly added root row.
+        removePermissions(null, transConn);
+        addTopLevelGroups(rootVect, transConn);
     }
 
     public static boolean getAlwaysAddPermsToNewUser() throws TMCInvalidConfigurationException
